When a recording shows more than one abnormal result, callers only learn multipleFindings, not which findings are behind it. Let callers get the individual abnormal findings for a recording, in heart sound, ECG, heart rate order, so they can be shown. Existing results must stay the same.

isQualifiedMultipleFindings asks isQualifiedMultipleFinding about each of the three results and keeps the answers in result1, result2 and result3. It then reduces them to one Boolean that is true when any two hold, so which sources qualified is lost. getAnalysisUIResults returns a single Analysis, so a caller that receives multipleFindings cannot say what was found without repeating the qualification rule itself.

I want the list and the Boolean to come from one rule. A small private helper, qualifiedFindings, filters the results it is given through isQualifiedMultipleFinding, and isQualifiedMultipleFindings becomes a check that at least two remain. Having two of three conditions true is the same as a filtered size of 2 or 3, so its answer does not change. A new extension, getAnalysisUIFindings, passes the heart sound, ECG and heart rate results to the same helper. Changing the return type of getAnalysisUIResults to carry the list would break its callers, so I leave that function alone.

Take murmur, aFib and noAbnormalities. Today result1 and result2 are true and result3 is false, so the function returns true and the names are dropped. With the helper, the filtered list is murmur, aFib; its size is 2, the Boolean is still true, and getAnalysisUIFindings returns those two entries in that order. With murmur alone the Boolean stays false, and the new list holds just murmur.

The list needs no onBodyDetected argument, because it reports findings and not signal quality. A recording with no classifications should give an empty list, since the per-source getters probably fall back to values that do not qualify; that deserves a test. Tests should also pin the order, a three-entry case such as murmur, aFib and tachycardia, and that the list has at least two entries whenever getAnalysisUIResults gives multipleFindings.

@@ -50,13 +50,14 @@
     ecgResult: Analysis,
     hrResult: Analysis
 ): Boolean {
-    val result1 = isQualifiedMultipleFinding(pcgResult)
-    val result2 = isQualifiedMultipleFinding(ecgResult)
-    val result3 = isQualifiedMultipleFinding(hrResult)
-
     // True when at least two of the three qualify, e.g. murmur, aFib, noAbnormalities gives true,
     // while murmur alone gives false.
-    return (result1 && result2) || (result2 && result3) || (result1 && result3)
+    return qualifiedFindings(pcgResult, ecgResult, hrResult).size >= 2
+}
+
+// Keeps only the results that count toward multipleFindings, in the order given.
+private fun ECRecordingAnalysis.qualifiedFindings(vararg results: Analysis): List<Analysis> {
+    return results.filter { isQualifiedMultipleFinding(it) }
 }
 
 fun ECRecordingAnalysis.isQualifiedPoorSignalFinding(
@@ -139,6 +140,18 @@
 
         else -> Analysis.analysisUnavailable
     }
+}
+
+/**
+ * The individual abnormal findings of the recording, in the order heart sound, ECG, heart rate.
+ * Names the findings behind a multipleFindings result; empty when no source is abnormal.
+ */
+fun ECRecordingAnalysis.getAnalysisUIFindings(): List<Analysis> {
+    return qualifiedFindings(
+        this.getAnalysisPCGResult(),
+        this.getAnalysisECGResult(),
+        this.getAnalysisHrResult()
+    )
 }
 
 @Suppress("ComplexCondition")
